The two numeric settings on the advanced screen, the record limit and the seconds to wait for a GPS fix, accept any text. The getters quietly fall back to defaults for non-numbers, yet the summary keeps showing the bad text. Nothing stops values like 0 or a negative number, and a very large GPS time overflows once it is turned into milliseconds. Wanted: entries that are not whole numbers are refused. Numbers are held to a sensible range (100–100000 records, 5–600 seconds). Summaries and getters always report the value actually in use.

Today both numeric settings are stored as strings and read in two unrelated ways. The getters `getTimeForGPS` and `getLimitRecords` pass the stored text through `NumberUtil.parseInt` with a fallback of 20 and 5000. `getTimeForGPS` then multiplies by 1000. `updatePreferenceSummary` does not parse anything. It drops the raw stored string, with fallbacks "20" and "5000", into the summary format. Nothing checks what the user types, so the text is persisted as entered.

That causes three separate problems. The first is a mismatch. If the stored text is "abc", the GPS getter returns 20000, but the summary says "abc". The user is told one thing while the app uses another. The second is that nothing has a lower bound. A stored "0" for the GPS time gives 0 ms. A stored "0" or "-5" for the record limit is passed straight on. `DataBaseController` reads it into a `long limit`, so it probably trims stored records against that number, and a zero or negative limit is unlikely to be meant. The third is overflow. The GPS getter does `int * 1000`, so a stored "3000000" gives 3,000,000,000. That wraps to -1,294,967,296 in an int, and a negative timeout goes back to callers.

So I want one definition of the value in effect for each setting, used by both the getters and the summaries. I also want the input held to a range when the user enters it. For ranges I pick 100 to 100000 for the record limit and 5 to 600 seconds for the GPS wait. Both defaults, 5000 and 20, sit well inside. 600 × 1000 is far below the int limit, so the overflow cannot happen. I keep the defaults as named constants next to the bounds so the fallback text and the fallback number cannot drift apart. Today the summary uses "20" and the getter uses 20 as two separate literals.

For reading, I add two private static helpers. `readLimitRecords` and `readTimeForGPSSeconds` take a `SharedPreferences`. Each parses with `NumberUtil.parseInt` and the same default as now, then clamps to the range with a small `clamp` helper. The public getters keep their names, signatures and units. `getTimeForGPS` still returns milliseconds and `getLimitRecords` still returns the count, so the call sites in `DataBaseController` and elsewhere compile unchanged. `updatePreferenceSummary` calls the same helpers with the `SharedPreferences` it already receives. That is why the helpers take prefs rather than a `Context`.

The summaries now pass `String.valueOf(...)` of the effective number into the existing format strings. Today those format strings receive a `String`. A `%d` placeholder would already fail with a string argument, so they are almost certainly `%s`, and a string argument stays the safe choice. The GPS summary shows seconds, as the stored value always did, not the milliseconds the getter returns.

For input I attach a `Preference.OnPreferenceChangeListener` to both keys in `onCreate`, right after `addPreferencesFromResource`. The existing `OnSharedPreferenceChangeListener` is the wrong hook, because it fires only after the value is already persisted, and only while `PreferenceOnline` is set. A change listener runs before storage and can veto the new value. One listener instance serves both keys and picks the bounds from `preference.getKey()`. Any other key passes through untouched with `true`.

Inside the listener I parse with `Integer.parseInt` on the trimmed text, not `NumberUtil.parseInt`. The fallback form cannot tell "not a number" apart from "the fallback value", and here I need exactly that distinction. A `NumberFormatException` or a null value returns `false`, so the previous value stays. If the parsed number, clamped and turned back into text, equals the entry exactly, the listener returns `true` and storage proceeds as today.

Otherwise the entry is out of range or written in an odd form, such as " 50", "+50" or "020". In that case I store the normalized text myself and return `false`. That keeps the stored string canonical, so any other reader that parses it gets the same number. This step needs the preference to be an `EditTextPreference`, which it very probably is, given free-text numbers stored as strings. I still guard with `instanceof`, and if the guard fails the entry is simply refused. `setText` persists without calling the change listener again, so there is no recursion. The persisted write still fires `onSharedPreferenceChanged`, and because the screen is visible, `PreferenceOnline` is set and the summary refreshes to the clamped number.

I considered showing a toast when an entry is corrected or refused. This screen takes every user-facing text from string resources, and this change lives in this class alone, so I would have to hard-code text. Instead the user sees the correction directly. The summary and the field show the bound that was stored, and a refused entry leaves the old value in place. That is feedback without new strings.

Values stored before this change may already be out of range. For those, the getters clamp on every read, so a stored "0" already works as 5 seconds or 100 records without any migration. The stored text itself is not rewritten, because no storage format changes. The keys, the string type and the defaults all stay as they are. A user who previously chose, say, 50 records will now get 100. That is the one visible behaviour change, and it is the lower bound the task asks for.

Two examples. A stored "abc" for `time_to_get_gps` gives 20000 ms from the getter before and after. Its summary changes from showing "abc" to showing 20. A stored "3000000" gives -1294967296 today and 600000 afterwards, with a summary of 600 instead of 3000000. For the record limit, typing "-5" now stores "100". Typing "250000" stores "100000". Typing "5000" is stored as typed. Typing "12a" is refused, and the previous value stays.

The header comment and the comment over `updatePreferenceSummary` both describe summaries showing stored or current values with literal fallbacks. I update them to say that summaries show the values in effect and that the numeric settings are range-checked. The inline comments in the two getters gain the range as well.

A test should pin down the following. The getters return the default for non-numeric text and the bound for out-of-range text, including 0, negatives and a huge GPS time, which must never produce a negative result. In-range values pass through unchanged. On the listener side, a non-numeric entry returns false and leaves storage untouched. An out-of-range or non-canonical entry returns false and stores the clamped canonical text. A canonical in-range entry returns true.

@@ -1,7 +1,10 @@
 /*
  * Shows the advanced preference screen and exposes static getters that read the same keys from the
- * default shared preferences, each with its own fallback. Between onResume and onPause it listens
- * for changes and keeps two summaries showing current values. On pause it hides nothing more: it
+ * default shared preferences, each with its own fallback. The two numeric settings, the record
+ * limit and the seconds to wait for GPS, are also held to a fixed range: entries that are not whole
+ * numbers are refused, entries outside the range are stored as the nearest bound, and the getters
+ * clamp older stored values the same way. Between onResume and onPause it listens for changes and
+ * keeps two summaries showing the values in effect. On pause it hides nothing more: it
  * restores the toolbar icon and starts or stops MagneticSensor to match isDisplayMagnetic.
  */
 package gps.tracker.beacon.pro;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -23,6 +28,16 @@
 	private static boolean PreferenceOnline = false;
 	
 	private static FragmentSettingsAdvanced instance = null;
+
+	/** Defaults and accepted ranges of the two numeric preferences, which are stored as text. */
+	private static final int DEFAULT_LIMIT_RECORDS = 5000;
+	private static final int MIN_LIMIT_RECORDS = 100;
+	private static final int MAX_LIMIT_RECORDS = 100000;
+
+	/** Seconds to wait for GPS; the upper bound keeps the value in milliseconds well inside an int. */
+	private static final int DEFAULT_TIME_TO_GET_GPS = 20;
+	private static final int MIN_TIME_TO_GET_GPS = 5;
+	private static final int MAX_TIME_TO_GET_GPS = 600;
 	
 	public static final FragmentSettingsAdvanced getInstance() {
 		if (instance == null) instance = new FragmentSettingsAdvanced();
@@ -33,7 +48,52 @@
 	public final void onCreate(final Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_advanced);
-	}
+		findPreference("limit_records").setOnPreferenceChangeListener(numberRangeCheck);
+		findPreference("time_to_get_gps").setOnPreferenceChangeListener(numberRangeCheck);
+	}
+
+	/**
+	 * Checks entries for the two numeric preferences before they are stored. Text that is not a
+	 * whole number is refused and the previous value stays. A number is stored in plain form and,
+	 * when it lies outside the accepted range, as the nearest bound instead of the typed value.
+	 */
+	private final Preference.OnPreferenceChangeListener numberRangeCheck = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+			final int min;
+			final int max;
+			if ("limit_records".equals(preference.getKey())) {
+				min = MIN_LIMIT_RECORDS;
+				max = MAX_LIMIT_RECORDS;
+			}
+			else if ("time_to_get_gps".equals(preference.getKey())) {
+				min = MIN_TIME_TO_GET_GPS;
+				max = MAX_TIME_TO_GET_GPS;
+			}
+			else {
+				return true;
+			}
+			if (newValue == null) return false;
+
+			final int value;
+			try {
+				value = Integer.parseInt(newValue.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+
+			final String normalized = String.valueOf(clamp(value, min, max));
+			if (normalized.equals(newValue.toString())) return true;
+
+			// Store the corrected text here and refuse the typed one; setText persists the value,
+			// so the change callback refreshes the summary.
+			if (preference instanceof EditTextPreference) {
+				((EditTextPreference) preference).setText(normalized);
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public final void onResume() {
@@ -77,16 +137,16 @@
 	}
 	
 	/**
-	 * Summaries format the stored strings; the fallbacks "5000" and "20" match the defaults used
-	 * by the getters below.
+	 * Summaries show the values the getters below use, after the same fallback and range limits,
+	 * rather than the raw stored text.
 	 */
 	private void updatePreferenceSummary (final SharedPreferences sharedPreferences) {
 		findPreference("limit_records").setSummary(String.format(
                               getString(R.string.limit_records_summary),
-                              sharedPreferences.getString("limit_records", "5000")));
+                              String.valueOf(readLimitRecords(sharedPreferences))));
 		findPreference("time_to_get_gps").setSummary(String.format(
                               getString(R.string.time_to_get_gps_sum),
-                              sharedPreferences.getString("time_to_get_gps", "20")));
+                              String.valueOf(readTimeForGPSSeconds(sharedPreferences))));
 	}	
 	
 	public static boolean isLoggingEnabled(final Context context) {
@@ -98,14 +158,25 @@
 	}
 	
 	public static int getTimeForGPS(final Context context){
-		// The stored value is seconds; the default "20" gives 20000 ms. Text that is not a number
-		// reads as the default.
-		return NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("time_to_get_gps", "20"), 20)*1000;
+		// The stored value is seconds, held to MIN_TIME_TO_GET_GPS..MAX_TIME_TO_GET_GPS; the default
+		// "20" gives 20000 ms. Text that is not a number reads as the default.
+		return readTimeForGPSSeconds(PreferenceManager.getDefaultSharedPreferences(context))*1000;
 	}
 
 	public static int getLimitRecords(final Context context){
-		// Default is 5000; the value is stored as text and parsed here.
-		return NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("limit_records", "5000"), 5000);
+		// Default is 5000, held to MIN_LIMIT_RECORDS..MAX_LIMIT_RECORDS; the value is stored as
+		// text and parsed here.
+		return readLimitRecords(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static int readTimeForGPSSeconds(final SharedPreferences prefs) {
+		return clamp(NumberUtil.parseInt(prefs.getString("time_to_get_gps", String.valueOf(DEFAULT_TIME_TO_GET_GPS)), DEFAULT_TIME_TO_GET_GPS),
+				MIN_TIME_TO_GET_GPS, MAX_TIME_TO_GET_GPS);
+	}
+
+	private static int readLimitRecords(final SharedPreferences prefs) {
+		return clamp(NumberUtil.parseInt(prefs.getString("limit_records", String.valueOf(DEFAULT_LIMIT_RECORDS)), DEFAULT_LIMIT_RECORDS),
+				MIN_LIMIT_RECORDS, MAX_LIMIT_RECORDS);
 	}
 
 	public static boolean isPreDetectGPS(final Context context) {
@@ -139,4 +210,10 @@
 	public static boolean isStopWhenLowbat(final Context context) {
 		return (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tracker_low_bat", true));
 	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
